Only sale and rejectPayment are ever sent a null parcelable. Every other request method that takes one (auth, preAuth, capturePreAuth, the refunds and voids, the confirmations, the card requests, retrievePayment, closeout, sendAppTracking, setUIConfiguration) goes untested with null. Each method has its own marker handling, so a slip in one would only show in that method.

The ends of the int range, rejectPayment with both arguments null, removing a null listener, and a debug message with non-ASCII text and a line break are untested too.

Every request should be shown to arrive exactly as sent, including these cases.

The test drives every call through IPaymentServiceV3.Stub.asInterface wrapped around a RemoteBinder, so each request is parcelled by the Proxy and read back by the Stub before RecordingService records it. The themed tests (takePayment, captureOrAdjustAuthorization, giveMoneyBack, confirmDuringPayment, cards, lookPaymentsUp, closeOut, deviceHousekeeping) send only freshly built, non-null parcelables. Only nullParcelablesCrossAsNullEachOnItsOwnMarker looks at null, and it does so with just two methods: sale and rejectPayment.

Its own doc comment gives the reason null matters. The Proxy writes a marker ahead of each parcelable and, for null, writes no contents. That marker is written and read separately inside every method's transaction code, not once in a shared helper the test could cover through sale alone. So today a method like auth or closeout could mishandle the null branch and nothing in this file would notice. The stub may be generated, but the point of this file is to check what the service actually receives, and that is the gap.

I want each themed group to have a companion test that sends each of its parcelable-taking methods null and then a real request, in turn. The real request right after the null shows that the same method still handles its non-null branch in the same session. The expected entries follow the pattern the file already pins. sale(null) is recorded as "sale null", and a real SaleRequest as "sale SaleRequest". So auth(null) followed by auth(new AuthRequest()) should give "auth null", "auth AuthRequest". I assume RecordingService formats every parcelable argument the same way. The sale case and rejectPayment's "Payment null" strongly suggest this, but it is still an inference.

I could extend the existing themed tests instead, by adding the null calls to their expected lists. That would mix two concerns in one assertion. The takePayment comment says the expected list checks that each method maps to its own code, and it reads more clearly if those tests stay about real requests. A separate null test next to each group keeps a failure easy to place, and it changes no existing check. I also keep the single sale(null) in the dedicated null test. It costs nothing, and that test's doc comment describes the marker mechanism.

Methods with no parcelable need no null companion: resetDevice, retrievePendingPayments, and vaultCard with its bare int. sendDebugLog takes a String, and bareValuesCrossAsSent already covers sendDebugLog(null), so the housekeeping companion uses it for something else.

In the housekeeping companion I send a debug message with accented letters and a line break. The existing housekeeping test notes that the String is recorded verbatim, spaces included, so the entry is the method name, a space, then the message. An ASCII-only sentence does not show that non-ASCII characters or a newline survive the crossing. I write the accented letters as \u escapes so the test does not depend on the source file's encoding. The expected entry is then "sendDebugLog lecteur red\u00e9marr\u00e9\nnouvel essai", which is the same string with the prefix in front. The same test sends sendAppTracking(null) and setUIConfiguration(null), expecting "sendAppTracking null" and "setUIConfiguration null".

rejectPayment is the only method with two parcelables. The existing test covers a null in the first slot and a null in the second, but not both. With both null, the parcel holds just the two markers back to back. Reading the first must not consume the second. I add rejectPayment(null, null), expecting "rejectPayment null null", then a plain rejectPayment(new Payment(), new Challenge()) in the same test so it also ends with both contents present. That entry is "rejectPayment Payment Challenge", as confirmDuringPayment already expects. The doc comment gets a sentence for the both-null case so it still lists what the test gives.

bareValuesCrossAsSent checks 0 and -1 for vaultCard, which covers zero and a negative. It says nothing about the ends of the range, where a narrowing or sign slip would show first. I add Integer.MAX_VALUE and Integer.MIN_VALUE. Under string concatenation they record as "vaultCard 2147483647" and "vaultCard -2147483648". The doc comment is extended to name them, and the line about null Strings stays.

For listeners, the file checks that adding a null listener records "addPaymentServiceListener null". The remove path with null is never exercised. The first test's doc comment says a null listener crosses as null and is recorded as "null", which should hold for remove as well. A new test removes null, adds null, and removes null again, in that order. The expected calls are "removePaymentServiceListener null", "addPaymentServiceListener null", "removePaymentServiceListener null". This also shows that a remove arriving before any add is simply delivered and recorded. I check only service.calls here, not service.listeners, because I have not confirmed whether RecordingService appends a null to that list.

For example, takePaymentWithNullRequests sends sale(null), sale(new SaleRequest()), auth(null), auth(new AuthRequest()), preAuth(null), preAuth(new PreAuthRequest()). It expects exactly six entries in that order. If a Proxy wrote no marker for auth's null, the Stub would probably try to read a parcelable that is not there and fail, or the entry would not read "auth null". Either way the assertion catches it. Today no test reaches that branch for auth at all.

A second example: vaultCard(Integer.MIN_VALUE) today is simply never sent. With the new lines, its entry must read "vaultCard -2147483648" exactly, so the value crosses as a full signed 32-bit int.

Each new test uses only what the file already calls: the Proxy methods with the same argument types, the request classes already imported, assertEquals with List.of, and service.calls. No new imports are needed, since Integer is in java.lang. The @Before connect method gives each test a fresh RecordingService, so each expected list starts empty and is independent of test order.

None of the existing assertions change except two. The null-parcelable test and the bare-values test get longer expected lists with their original entries still in place, so every current check remains and only new ones are added.

@@ -78,6 +78,19 @@
     assertEquals(List.of("onSaleResponse SaleResponse"), listener.calls);
   }
 
+  /**
+   * Removing a null listener crosses as null the same way adding one does, and a remove that
+   * comes before any add is delivered and recorded like any other call.
+   */
+  @Test
+  public void nullListenerCrossesAsNullOnRemoveToo() throws RemoteException {
+    paymentService.removePaymentServiceListener(null);
+    paymentService.addPaymentServiceListener(null);
+    paymentService.removePaymentServiceListener(null);
+    assertEquals(List.of("removePaymentServiceListener null", "addPaymentServiceListener null",
+        "removePaymentServiceListener null"), service.calls);
+  }
+
   @Test
   public void listenerAddedTwiceGetsEachResultOnce() throws RemoteException {
     IPaymentServiceV3 device = IPaymentServiceV3.Stub.asInterface(new RemoteBinder(new PaymentService()));
@@ -115,10 +128,34 @@
   }
 
   @Test
+  public void takePaymentWithNullRequests() throws RemoteException {
+    // Each method handles the marker ahead of its own parcelable, so each is sent null and then a
+    // real request, and both must arrive as sent.
+    paymentService.sale(null);
+    paymentService.sale(new SaleRequest());
+    paymentService.auth(null);
+    paymentService.auth(new AuthRequest());
+    paymentService.preAuth(null);
+    paymentService.preAuth(new PreAuthRequest());
+    assertEquals(List.of("sale null", "sale SaleRequest", "auth null", "auth AuthRequest", "preAuth null",
+        "preAuth PreAuthRequest"), service.calls);
+  }
+
+  @Test
   public void captureOrAdjustAuthorization() throws RemoteException {
     paymentService.capturePreAuth(new CapturePreAuthRequest());
     paymentService.tipAdjustAuth(new TipAdjustAuthRequest());
     assertEquals(List.of("capturePreAuth CapturePreAuthRequest", "tipAdjustAuth TipAdjustAuthRequest"), service.calls);
+  }
+
+  @Test
+  public void captureOrAdjustAuthorizationWithNullRequests() throws RemoteException {
+    paymentService.capturePreAuth(null);
+    paymentService.capturePreAuth(new CapturePreAuthRequest());
+    paymentService.tipAdjustAuth(null);
+    paymentService.tipAdjustAuth(new TipAdjustAuthRequest());
+    assertEquals(List.of("capturePreAuth null", "capturePreAuth CapturePreAuthRequest", "tipAdjustAuth null",
+        "tipAdjustAuth TipAdjustAuthRequest"), service.calls);
   }
 
   @Test
@@ -129,6 +166,21 @@
     paymentService.voidPaymentRefund(new VoidPaymentRefundRequest());
     assertEquals(List.of("voidPayment VoidPaymentRequest", "refundPayment RefundPaymentRequest",
         "manualRefund ManualRefundRequest", "voidPaymentRefund VoidPaymentRefundRequest"), service.calls);
+  }
+
+  @Test
+  public void giveMoneyBackWithNullRequests() throws RemoteException {
+    paymentService.voidPayment(null);
+    paymentService.voidPayment(new VoidPaymentRequest());
+    paymentService.refundPayment(null);
+    paymentService.refundPayment(new RefundPaymentRequest());
+    paymentService.manualRefund(null);
+    paymentService.manualRefund(new ManualRefundRequest());
+    paymentService.voidPaymentRefund(null);
+    paymentService.voidPaymentRefund(new VoidPaymentRefundRequest());
+    assertEquals(List.of("voidPayment null", "voidPayment VoidPaymentRequest", "refundPayment null",
+        "refundPayment RefundPaymentRequest", "manualRefund null", "manualRefund ManualRefundRequest",
+        "voidPaymentRefund null", "voidPaymentRefund VoidPaymentRefundRequest"), service.calls);
   }
 
   @Test
@@ -144,6 +196,18 @@
   }
 
   @Test
+  public void confirmDuringPaymentWithNullRequests() throws RemoteException {
+    paymentService.acceptSignature(null);
+    paymentService.acceptSignature(new VerifySignatureRequest());
+    paymentService.rejectSignature(null);
+    paymentService.rejectSignature(new VerifySignatureRequest());
+    paymentService.acceptPayment(null);
+    paymentService.acceptPayment(new Payment());
+    assertEquals(List.of("acceptSignature null", "acceptSignature VerifySignatureRequest", "rejectSignature null",
+        "rejectSignature VerifySignatureRequest", "acceptPayment null", "acceptPayment Payment"), service.calls);
+  }
+
+  @Test
   public void cards() throws RemoteException {
     // The bare int crosses by value and is recorded as "vaultCard 7". vaultCardWithRequest reaches
     // the same kind of result through a parcelable instead.
@@ -154,6 +218,16 @@
   }
 
   @Test
+  public void cardsWithNullRequests() throws RemoteException {
+    paymentService.vaultCardWithRequest(null);
+    paymentService.vaultCardWithRequest(new VaultCardRequest());
+    paymentService.readCardData(null);
+    paymentService.readCardData(new ReadCardDataRequest());
+    assertEquals(List.of("vaultCardWithRequest null", "vaultCardWithRequest VaultCardRequest", "readCardData null",
+        "readCardData ReadCardDataRequest"), service.calls);
+  }
+
+  @Test
   public void lookPaymentsUp() throws RemoteException {
     paymentService.retrievePendingPayments();
     paymentService.retrievePayment(new RetrievePaymentRequest());
@@ -161,9 +235,23 @@
   }
 
   @Test
+  public void lookPaymentsUpWithNullRequest() throws RemoteException {
+    paymentService.retrievePayment(null);
+    paymentService.retrievePayment(new RetrievePaymentRequest());
+    assertEquals(List.of("retrievePayment null", "retrievePayment RetrievePaymentRequest"), service.calls);
+  }
+
+  @Test
   public void closeOut() throws RemoteException {
     paymentService.closeout(new CloseoutRequest());
     assertEquals(List.of("closeout CloseoutRequest"), service.calls);
+  }
+
+  @Test
+  public void closeOutWithNullRequest() throws RemoteException {
+    paymentService.closeout(null);
+    paymentService.closeout(new CloseoutRequest());
+    assertEquals(List.of("closeout null", "closeout CloseoutRequest"), service.calls);
   }
 
   @Test
@@ -178,28 +266,47 @@
         "setUIConfiguration UIConfiguration"), service.calls);
   }
 
+  @Test
+  public void deviceHousekeepingWithNullRequestsAndUnusualText() throws RemoteException {
+    // Accented letters and a line break come back verbatim too, after the method name and one
+    // space, the same as a plain message.
+    paymentService.sendDebugLog("lecteur red\u00e9marr\u00e9\nnouvel essai");
+    paymentService.sendAppTracking(null);
+    paymentService.setUIConfiguration(null);
+    assertEquals(List.of("sendDebugLog lecteur red\u00e9marr\u00e9\nnouvel essai", "sendAppTracking null",
+        "setUIConfiguration null"), service.calls);
+  }
+
   /**
    * The Proxy writes a marker ahead of each parcelable, and for null it writes no contents. With
    * two arguments, a null in either place has to leave the other read correctly, which gives
-   * "rejectPayment Payment null" and "rejectPayment null Challenge".
+   * "rejectPayment Payment null" and "rejectPayment null Challenge". With both null only the two
+   * markers cross, and the second must still be read as its own, giving "rejectPayment null null".
    */
   @Test
   public void nullParcelablesCrossAsNullEachOnItsOwnMarker() throws RemoteException {
     paymentService.sale(null);
     paymentService.rejectPayment(new Payment(), null);
     paymentService.rejectPayment(null, new Challenge());
-    assertEquals(List.of("sale null", "rejectPayment Payment null", "rejectPayment null Challenge"), service.calls);
-  }
-
-  /**
-   * 0 and -1 check that ints cross unchanged at and below zero. A null String arrives as null, and
-   * entry writes it as "null".
+    paymentService.rejectPayment(null, null);
+    paymentService.rejectPayment(new Payment(), new Challenge());
+    assertEquals(List.of("sale null", "rejectPayment Payment null", "rejectPayment null Challenge",
+        "rejectPayment null null", "rejectPayment Payment Challenge"), service.calls);
+  }
+
+  /**
+   * 0 and -1 check that ints cross unchanged at and below zero. Integer.MAX_VALUE and
+   * Integer.MIN_VALUE check both ends of the range, where a sign or width slip would show first. A
+   * null String arrives as null, and entry writes it as "null".
    */
   @Test
   public void bareValuesCrossAsSent() throws RemoteException {
     paymentService.vaultCard(0);
     paymentService.vaultCard(-1);
+    paymentService.vaultCard(Integer.MAX_VALUE);
+    paymentService.vaultCard(Integer.MIN_VALUE);
     paymentService.sendDebugLog(null);
-    assertEquals(List.of("vaultCard 0", "vaultCard -1", "sendDebugLog null"), service.calls);
+    assertEquals(List.of("vaultCard 0", "vaultCard -1", "vaultCard 2147483647", "vaultCard -2147483648",
+        "sendDebugLog null"), service.calls);
   }
 }
